The download lists redraw rows constantly while a download runs, and every redraw turns the byte counts of a row back into numbers. These counts are stored as text: bytes downloaded so far, total bytes, and the total bytes of the whole course. Each bind parses that text again, even when it has not changed since the last frame. The entity should offer these three counts as numbers and parse each text only once per new value, so the binding code gets them cheaply. Stored columns, existing accessors and list behaviour must not change.

The entity keeps hasDownVideoSize, totalBytes and courseTotalBytes as String fields. The field comment says so and warns that any arithmetic needs parsing first. The getters return the raw text. So every consumer that needs a number parses it itself. The finished-list delegate already does this, calling StringUtils.toLong on getCourseTotalBytes() while it binds a row. The in-progress delegate reads getTotalBytes() into a local on every bind. Those binds run again and again while a download is running. The same strings get parsed many times per second even though most frames change only the bytes downloaded so far, and the course total hardly ever changes.

The cost comes from the stored format, and I cannot change that. The columns are TEXT and the DAO binds and reads them as strings. So the fix has to sit beside the strings: numeric accessors on the entity that remember the last parse. Moving the parse into the entity also gives one place that decides how malformed text reads.

The obvious way is a cached long per field, reset in each setter. I do not like it here. greenDAO fills rows through the all-fields constructor, and probably through the setters when it refreshes an entity in place. Progress is written from download callbacks while binding happens on the UI thread. With reset-in-setter, a reader can parse the old string after the setter has cleared the cache and then store a stale value that lasts until the next set. That matters most for courseTotalBytes, which is rarely set again. Instead each cached value remembers the exact String object it came from. The getter reads the field once into a local and compares references. If the field now holds a different object, it parses again. Setters and the constructor stay untouched, and a stale pair is corrected on the next read. Comparing references is deliberate: a new string with the same content only costs one extra parse, and comparing content would cost about as much as parsing.

The new fields must not become columns. I mark them with greenDAO's Transient annotation, which needs one more import. This keeps the table layout and the generated DAO binding order as they are. The isSelect comment about being stored stays true, because that field is untouched.

On edge cases: the remembered source starts as null and the cached value starts at 0. A row whose text is null therefore returns 0 without ever parsing, which is the same as what parsing null gives. Text that is not a whole number, such as "abc" or an empty string, gives 0 instead of throwing. Surrounding spaces are trimmed first. StringUtils.toLong probably behaves much the same for bad input, but that still has to be checked before the delegates move over. Until they do, they keep their current calls and see exactly what they see today. The string getters, getItemType, equals and hashCode are not touched.

For example, take a row whose totalBytes is "52428800", bound thirty times during a download. Today that means thirty parses of the same text on the delegate's side. With the new accessor the first call parses and caches 52428800, and the next twenty-nine compare one reference and return the cached number. After setTotalBytes("52430000") the reference differs, so the next call parses once and returns 52430000. If courseTotalBytes holds "12.5", the accessor returns 0, because Long.parseLong rejects the text.

A test should pin down a few things. Null and malformed text give 0. A parsed value is returned again unchanged when the field is not touched. Setting a new string, even one with equal content, is reflected on the next read. A bean built through the all-fields constructor reports its numbers correctly on the first call.

The parse helper is private and static, and it uses only Long.parseLong, so nothing outside the file changes. The three accessors sit next to the setters of the fields they read, so anyone reading a field's accessors sees the numeric form beside the text one.

@@ -11,6 +11,7 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 /**
  * One downloaded (or downloading) chapter video of the current user, stored by DownLoadBeanDao
@@ -56,6 +57,23 @@
     private boolean isSelect;
     private int taskId;
     private String other;
+
+    /**
+     * Numeric forms of the byte-count text, never stored. Each remembers the exact string object
+     * it was parsed from, so it is parsed again only after that field holds a different string.
+     */
+    @Transient
+    private String parsedHasDownVideoSize;
+    @Transient
+    private long hasDownVideoSizeValue;
+    @Transient
+    private String parsedTotalBytes;
+    @Transient
+    private long totalBytesValue;
+    @Transient
+    private String parsedCourseTotalBytes;
+    @Transient
+    private long courseTotalBytesValue;
 
     /**
      * Sets every field in declaration order, id first, with no checks or conversion.
@@ -191,6 +209,18 @@
         this.hasDownVideoSize = hasDownVideoSize;
     }
 
+    /**
+     * hasDownVideoSize as a number, 0 when it is null or not a whole number.
+     */
+    public long getHasDownVideoSizeValue() {
+        String text = this.hasDownVideoSize;
+        if (text != parsedHasDownVideoSize) {
+            hasDownVideoSizeValue = parseBytes(text);
+            parsedHasDownVideoSize = text;
+        }
+        return hasDownVideoSizeValue;
+    }
+
     public String getTotalBytes() {
         return this.totalBytes;
     }
@@ -199,6 +229,18 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * totalBytes as a number, 0 when it is null or not a whole number.
+     */
+    public long getTotalBytesValue() {
+        String text = this.totalBytes;
+        if (text != parsedTotalBytes) {
+            totalBytesValue = parseBytes(text);
+            parsedTotalBytes = text;
+        }
+        return totalBytesValue;
+    }
+
     public String getRecordVideoUrl() {
         return this.recordVideoUrl;
     }
@@ -237,6 +279,29 @@
 
     public void setCourseTotalBytes(String courseTotalBytes) {
         this.courseTotalBytes = courseTotalBytes;
+    }
+
+    /**
+     * courseTotalBytes as a number, 0 when it is null or not a whole number.
+     */
+    public long getCourseTotalBytesValue() {
+        String text = this.courseTotalBytes;
+        if (text != parsedCourseTotalBytes) {
+            courseTotalBytesValue = parseBytes(text);
+            parsedCourseTotalBytes = text;
+        }
+        return courseTotalBytesValue;
+    }
+
+    private static long parseBytes(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean getIsSelect() {
